The call dialog on the rate-location screen breaks for short or empty phone numbers. The screen's own phone row already falls back to the raw number when it cannot be split into the "(AAA) BBB-rest" form. The call dialog has no such fallback. A number shorter than six characters, or an empty one, throws only after the dialog is shown. The dialog then stays up with Yes disabled and the number never filled in. The dialog should show a short number as given and still let the user dial it. An empty number should get the "phone not found" text, as a missing one does.

The screen formats the location's phone number in two places: the phone row built in initiliazeView and the call dialog built in showCallDialog. Both use the same three substring calls. They split after the third and the sixth character and glue the parts into "(" + first three + ") " + next three + "-" + rest. Any string shorter than six characters makes substring(0, 3) or substring(3, 6) throw a StringIndexOutOfBoundsException.

In initiliazeView this is handled. The formatting sits in its own try, and the catch logs the error and shows the raw number instead. In showCallDialog there is no local catch, and the existing comment says as much. The exception goes to the method's outer catch. By then pDialog.show() has already run and the progress bar is hidden. The two lines that matter never run: the tag that holds the number and the setEnabled(true) on Yes. callTv.setVisibility(View.VISIBLE) at the end is skipped as well. The user is left with a non-cancelable dialog whose Yes cannot be pressed and whose number field is probably still in its layout state. The only way out is Cancel.

An empty phone string takes the same path. It is not null, so it enters the formatting branch, and substring(0, 3) throws right away. On the main screen the catch turns that into an empty phone row. In the dialog it gives the stuck state described above, even though the right answer is plainly the phone_not_found text.

I want one formatter that never throws, shared by both places. It returns the input unchanged when it is shorter than six characters. Otherwise it builds exactly the string the current substrings build. Six characters is the exact limit at which the current code stops throwing: substring(6, length) on a six-character string is empty. A number such as "555123" keeps showing as "(555) 123-", as it does today. I deliberately do not change what counts as formattable, such as stripping dashes or spaces. That would change how existing numbers appear on the main screen, and the task is only about the failure.

There is another way out that the code itself suggests: copy the try/catch from initiliazeView into showCallDialog. I prefer one helper. Copying would leave two copies of the same splitting logic and two catch blocks that decide the fallback separately. Those copies have already drifted once. The existing catch also logs under an unrelated tag, "PickALocationAdapter", and a length check makes that log meaningless anyway. With the helper, the phone row in initiliazeView becomes a single setText, and its behaviour stays the same. A null phone still leaves the row alone. A short number still shows raw. An empty string still shows empty, because the helper returns it as given.

In the dialog I read the phone once into a local and treat null and blank alike as "no number". That gives the phone_not_found text with Yes left disabled. Any other number goes into the tag unformatted, so the tel: URI still gets the raw characters as today. The text shows the helper's output and Yes is enabled. Because nothing in the branch can throw any more, callTv.setVisibility(View.VISIBLE) is always reached after it. The javadoc on showCallDialog still says Yes stays disabled until a number is in the tag. That remains true, but I add that a blank number counts as missing. The inline comment that describes the throw after show() becomes false and is replaced.

Take "5551234567" first. Both today and afterwards the row and the dialog show "(555) 123-4567", the tag is "5551234567", and Yes is enabled. Now take "55512". On the main screen it shows "55512" both before and after. In the dialog it currently throws after show and leaves Yes disabled with no number set. Afterwards the dialog shows "55512", Yes is enabled, and tapping it opens the dialer with tel:55512. Finally take "". The main screen shows an empty row before and after. The dialog currently gets stuck, and afterwards it shows the phone_not_found string with Yes disabled.

Whitespace deserves a thought. A number of three spaces throws today in both places and falls back to raw on the main screen. The helper returns it raw too, because its length is under six. In the dialog, trim() makes it count as blank, so it gets phone_not_found instead of a dialable string of spaces. I think that is right, since dialling spaces is useless. The main screen still shows the spaces as it does now, so its output stays unchanged.

A test should cover the helper's boundary. Five characters come back unchanged, six give "(555) 123-", and ten give the familiar format. It should also check that opening the call dialog for a short number leaves Yes enabled with the raw number in the tag. An empty number should produce phone_not_found with Yes disabled. Nothing outside this file needs to change: the activity is still launched the same way, and onBackPressed and the rating flow are untouched.

@@ -229,23 +229,10 @@
 		title.setText(selectedBrandWrapper.getTitle());
 		TextView bizPhone = (TextView) findViewById(R.id.biz_phone);
 		if (selectedBrandLocation.getPhone() != null) {
-			try {
-				// Splits the digits as 3, 3 and the rest, so "5551234567" becomes "(555)
-				// 123-4567". Input shorter than six characters throws
-				// StringIndexOutOfBoundsException, and the catch shows the raw number instead.
-				String phoneText = "("
-						+ selectedBrandLocation.getPhone().substring(0, 3)
-						+ ") "
-						+ selectedBrandLocation.getPhone().substring(3,6)
-						+ "-"
-						+ selectedBrandLocation.getPhone().substring(6,
-								selectedBrandLocation.getPhone().length());
-				bizPhone.setText(phoneText);
-			} catch (Exception e1) {
-				MyLog.e("PickALocationAdapter", e1.getMessage(), e1);
-				bizPhone.setText(selectedBrandLocation
-						.getPhone());
-			}
+			// Splits the digits as 3, 3 and the rest, so "5551234567" becomes "(555)
+			// 123-4567". Input shorter than six characters is shown as given.
+			bizPhone.setText(formatPhoneNumber(selectedBrandLocation
+					.getPhone()));
 
 		}
 
@@ -397,6 +384,19 @@
 	}
 
 	/**
+	 * Formats a phone number as "(AAA) BBB-rest" by splitting it after the third and sixth
+	 * characters. A number shorter than six characters cannot be split that way and is returned
+	 * as given, so this never throws for a non-null number.
+	 */
+	private String formatPhoneNumber(String phone) {
+		if (phone.length() < 6) {
+			return phone;
+		}
+		return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6)
+				+ "-" + phone.substring(6, phone.length());
+	}
+
+	/**
 	 * this method is used to show dialog
 	 * 
 	 */
@@ -453,7 +453,7 @@
 	/**
 	 * Yes stays disabled until a phone number has been placed in the call view's tag. The tag
 	 * holds the raw digits used to build the tel: URI, and ACTION_DIAL opens the dialer without
-	 * placing the call.
+	 * placing the call. A null or blank number counts as missing.
 	 */
 	private void showCallDialog() {
 		try {
@@ -505,18 +505,12 @@
 			// The number is already on hand, so the progress bar is hidden right after show().
 			progressDialog.setVisibility(View.GONE);
 
-			if (selectedBrandLocation.getPhone() != null) {
-				// This has no catch of its own. A number shorter than six characters throws to the
-				// outer catch after show(), so the dialog stays up with Yes disabled.
-				String phoneText = "("
-						+ selectedBrandLocation.getPhone().substring(0, 3)
-						+ ") "
-						+ selectedBrandLocation.getPhone().substring(3, 6)
-						+ "-"
-						+ selectedBrandLocation.getPhone().substring(6,
-								selectedBrandLocation.getPhone().length());
-				callTv.setTag(selectedBrandLocation.getPhone());
-				callTv.setText(phoneText);
+			String phone = selectedBrandLocation.getPhone();
+			if (phone != null && phone.trim().length() > 0) {
+				// A number too short to split is shown as given, and Yes is still enabled so it
+				// can be dialled.
+				callTv.setTag(phone);
+				callTv.setText(formatPhoneNumber(phone));
 				dialogYesBtn.setEnabled(true);
 			} else {
 				callTv.setText(getString(R.string.phone_not_found));
